In the convert-to-business sheet, the code that closes things is repeated. The same dismiss handler is written out three times, twice for the cancel button, and the success dialog has two identical handlers for its close buttons. A future change to what closing does could easily miss a copy. Each closing action should be defined once, with every button behaving exactly as it does today.

In `bindListeners`, `closeButton` gets an anonymous click listener whose body is just `dismiss()`. `cancelButton` then gets the same one, and straight after that gets it again. The success dialog has the same problem on a smaller scale: `closeButton` and `closeButton2` each have their own listener, and both bodies call `dialog.dismiss()` and then `mListener.onSuccess()`. That makes five anonymous classes for two distinct behaviours, and one of the five has no effect of its own.

The second `cancelButton` registration is probably a leftover from copying. A platform view keeps only the latest click listener, so the later one replaces the first, and nobody notices because the bodies match. The trap is for whoever edits the first of the two: that change would silently do nothing. In the success dialog the risk is different. If the close sequence grew a step in one listener only, the two buttons would drift apart, and the caller would get different results depending on which one the user tapped.

I want one named local listener per behaviour, handed to each button that needs it. One listener for both behaviours would be wrong, because closing the sheet must not report success, while closing the success dialog must. A helper method taking a dialog and a callback would be more machinery than two buttons in one method justify. A field would outlive the method that uses it, for no gain. I also keep anonymous classes rather than lambdas, since the neighbouring listeners, such as the one on `termsText`, are written that way.

Take a tap on the sheet's cancel button. Today the second of its two registered listeners runs and calls `dismiss()` once; with the shared `dismissListener` the same single call happens, and `closeButton` goes through that same object. Now take a tap on `closeButton2` in the success dialog. Today it dismisses the dialog and then calls `onSuccess()` once, and with the shared `closeListener` it does those two things in that order, exactly as `closeButton` does. Sharing an instance is safe because neither body looks at the `View` it receives and neither listener holds state of its own. The comment about notifying only after the dismissal, from both buttons, stays true and now sits next to the only code it describes.

Nothing changes for callers: the screens that open this sheet pass in a `ConvertBusinessInterface`, and it is still notified from the same two taps. A test should pin down that the sheet's close and cancel buttons each dismiss it without calling `onSuccess()`. It should also check that each success-dialog button dismisses the dialog first and then calls `onSuccess()` exactly once. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -254,26 +254,15 @@
     }
 
     private void bindListeners() {
-        bind.closeButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        bind.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        bind.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        bind.closeButton.setOnClickListener(dismissListener);
+        bind.cancelButton.setOnClickListener(dismissListener);
+
         bind.termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -784,7 +773,7 @@
         binding.title.setText(getResources().getString(R.string.convert_to_business_account));
         binding.messageText.setText(getResources().getString(R.string.your_account_convert_business_acount));
 
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -792,14 +781,9 @@
                 // buttons.
                 mListener.onSuccess();
             }
-        });
-        binding.closeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mListener.onSuccess();
-            }
-        });
+        };
+        binding.closeButton.setOnClickListener(closeListener);
+        binding.closeButton2.setOnClickListener(closeListener);
     }
 
 
